This action decides whether an event is current, past or today by comparing it with the current time. That time is always unshifted, while the current-next lookup can already take an offset. A caller whose clock differs from the server's, or who shows a time-shifted view of a channel, cannot ask for one event's details as seen at that shifted moment. The flags then disagree with what the caller sees. The lookup should accept an optional offset in milliseconds that moves the reference moment for all three flags. Existing callers that pass no offset must behave exactly as they do today.

Today `execute` takes `CalendarUtils.getCalendar()` as `now` and reads its millis into `serverTime`. It loads the event and builds the start and finish calendars from the event's start and play time. It then sets `current` when the start is at or before `serverTime` and the finish is at or after it. It sets `past` when the finish is strictly before `serverTime`, and `today` when the finish falls on the same day as `now`. The header comment admits that the reference is the unshifted current time and that this action, unlike the current-next one, takes no offset. So a caller can get current-next data for a shifted moment but cannot get matching details for one event at that same moment. That gap is what I want to close.

I will add an offset in milliseconds held as a field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with `0L`, so the delegate's `new FindProgramConfDetailsByAssetIdAction(assetId, locales, channelId)` still compiles and behaves exactly as before. I prefer an overloaded constructor to a setter because every other input of the action is fixed at construction and `execute` reads only fields. Passing the offset to `execute` instead would break the pattern where the delegate builds the action and then calls `action.execute()` with no arguments.

Where the offset is applied matters. I could add it only to `serverTime`, but then `today` would still compare against an unshifted `now`, and the three flags could describe two different instants. So I move the `now` calendar itself with `setTimeInMillis(now.getTimeInMillis() + offsetMillis)` right after creating it, and derive `serverTime` from the shifted calendar. `current`, `past` and the `isSameDay` check then all see the same moment. The event's own start and finish stay untouched, because the offset describes the viewer's moment and not the programme's schedule. `Transforms.transform` therefore still receives the real start and finish.

Here is an event that starts at 20:00 with a play time of 5,400,000 ms, so it finishes at 21:30, with the server clock at 21:45. With no offset, `serverTime` is 21:45. `current` is false because 21:30 is not at or after 21:45, and `past` is true. With an offset of -1,800,000 the reference moves to 21:15. Now 20:00 is at or before it and 21:30 is at or after it, so `current` is true and `past` is false. `today` is true in both cases because the finish and the reference share a day.

Crossing midnight shows why `now` itself has to move. Take an event that finishes at 23:00, with the clock at 23:50 and an offset of +1,200,000. The shifted reference is 00:10 on the next day. `past` is true, and `today` becomes false because the finish is on the previous calendar day. If only `serverTime` were shifted, `today` would wrongly stay true while `current` and `past` already spoke of tomorrow.

A zero offset adds nothing, so the existing path produces identical values. A negative offset is fine, since it simply looks back. I do not clamp or validate the value: any long is a legal shift for a calendar, and callers that derive it from a clock difference can legitimately pass either sign. The inclusive boundaries do not change. At exactly the finish, the event is still current and not yet past, now measured against the shifted time. The comments on the `current` and `today` lines say "current time" and "now" implicitly, so I will state there that the shifted reference is meant. The header comment also has to change, since it currently says no offset is taken.

Nothing else in the class needs to change. `locales` and `channelId` are still stored as before. Callers that want the shifted view must use the new four-argument constructor. The delegate probably needs a matching overload later to expose it, but that is outside this class, and the existing delegate call keeps working unchanged.

A test should pin down three things. The three-argument constructor must give the same flags as before for a fixed clock. A negative offset must turn a just-finished event back into a current one, as in the 21:45 example. A positive offset past midnight must flip `today` to false while `past` is true. The test should also check the boundary at the exact shifted finish, where `current` is true and `past` is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches one event by asset id and converts it to a ProgramConfigurationDetailsTO that carries
  * its start, its finish and its current, past and today flags. The flags are judged against the
- * unshifted current time. Unlike the current-next action, this one takes no offset.
+ * current time shifted by an optional offset in milliseconds, so that a caller whose clock runs
+ * ahead of or behind the server, or a time-shifted view, can ask which event is current at that
+ * moment. Without an offset the unshifted current time is used, as before.
  */
 package com.cynoro.metadata.connector.channelsfacade.epgconnector.actions;
 
@@ -24,15 +26,30 @@
     private String assetId;
     private List<Locale> locales;
     private String channelId;
+    private long offsetMillis;
 
     public FindProgramConfDetailsByAssetIdAction(
             String assetId,
             List<Locale> locales,
             String channelId) 
     {
+        this(assetId, locales, channelId, 0L);
+    }
+
+    /**
+     * Judges the current, past and today flags against the current time moved by offsetMillis;
+     * a positive offset looks ahead, a negative one looks back.
+     */
+    public FindProgramConfDetailsByAssetIdAction(
+            String assetId,
+            List<Locale> locales,
+            String channelId,
+            long offsetMillis) 
+    {
         this.assetId = assetId;
         this.locales = locales;
         this.channelId = channelId;
+        this.offsetMillis = offsetMillis;
     }
 
     public ProgramConfigurationDetailsTO execute() 
@@ -40,6 +57,8 @@
     {
     	EPGConnectorCommunication epgConnectorCommunication = EPGConnectorCommunication.getInstance();
     	Calendar now = CalendarUtils.getCalendar();
+    	// Shift the reference moment itself, so that all three flags agree on the same instant.
+        now.setTimeInMillis(now.getTimeInMillis() + offsetMillis);
         long serverTime = now.getTimeInMillis();
         
         EPGEventTO eventTO = epgConnectorCommunication.findEventDetails(assetId);
@@ -52,12 +71,13 @@
         // The finish is start plus play time in milliseconds; e.g. a start of 20:00 with a play
         // time of 5,400,000 gives 21:30.
         finishTime.setTimeInMillis(eventTO.getStart().getTimeInMillis() + eventTO.getPlayTime());
-        // Inclusive at both ends: at exactly 21:30 the event is still current and not yet past.
+        // Inclusive at both ends: at exactly 21:30 of the shifted time the event is still current
+        // and not yet past.
         boolean current = (startTime.getTimeInMillis() <= serverTime && 
         				   finishTime.getTimeInMillis() >= serverTime);
         boolean past = finishTime.getTimeInMillis() < serverTime;
-        // Today is judged by the finish day, not the start, so an event crossing midnight counts
-        // by its end date.
+        // Today is judged by the finish day, not the start, against the day of the shifted time,
+        // so an event crossing midnight counts by its end date.
         boolean today = DateUtils.isSameDay(finishTime, now);
         
         return Transforms.transform(
